The LanriLor configuration receiver gives up on a whole configuration array if one entry is malformed. An entry without a "name", or a matching entry without a "value", stops the loop. Any settings after it are lost and the broadcast is usually dropped. A broadcast with no managed_configuration extra is not handled cleanly. Null, empty or whitespace-padded values can also reach MdmConfigurator as real settings.

The receiver should read every usable entry and skip broken ones. It should ignore missing or blank values, trim surrounding whitespace and quietly drop a broadcast that carries no configuration at all. MDM-pushed setups should not fail because of one stray entry.

Today onReceive reads the managed_configuration string extra and builds a JSONObject from it. It then walks the "configuration" array, calling entry.getString("name") up to four times per entry and entry.getString("value") on a match. Every failure surfaces as a JSONException, which is caught outside the loop. So the first broken entry ends the scan, and the comment above the try says so: values found before the error are kept. The check afterwards returns if serverUrl, user or udid is still null. In practice, one entry without a name sitting anywhere before better_user or better_udid drops the broadcast.

The root cause is that getString is used as both the existence check and the reader, and its exception is handled at the wrong level. The try/catch protects the parse of the outer document, which is reasonable. It also protects each entry, which is not: a problem with one entry should cost that entry only. I want the catch to stay where it is for the top-level failures, which are unparseable JSON and a missing "configuration" array. Inside the loop, entries should be read with the non-throwing accessors so nothing there can throw.

A missing extra is a separate gap. getStringExtra returns null when the key is absent, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. That would escape the catch and propagate out of onReceive. An explicit null check right after reading the extra returns early. This matches how the method already treats an incomplete configuration: it drops it without logging.

Values also need attention. On Android, getString on an explicit JSON null probably yields the four-character string "null" rather than failing. So {"name":"better_user","value":null} most likely sets user to "null" today and configureViaMdm runs with it. An empty string or a URL with a trailing space also passes through unchanged. I will add a small private static helper that reads "value" from an entry. It returns null when the entry is null, the key is absent or the value is JSON null (isNull covers the last two). Otherwise it trims the optString result and returns null if nothing is left. The caller then treats a null as "skip this entry".

For the name I use entries.optJSONObject(i), which returns null for non-object elements. I use isNull("name") to reject absent or null names and read the name with optString. I do not trim names. The comment promises exact, case-sensitive matching, and I keep that. The name is read once into a local, which also removes the four repeated getString calls. An entry is skipped when either the name or the value is missing. The three ifs then compare the local name as before, so a later matching entry still overwrites an earlier one. better_server_url and better_server still share serverUrl with last-wins order. Non-string values such as a number are coerced by optString just as getString coerces them, so numeric udids keep working.

I considered collecting entries into a map first and looking the three keys up afterwards. It reads nicely, but with a map the last duplicate would be kept per name rather than per target. better_server and better_server_url would then need an explicit precedence rule the code does not have today. Keeping the loop preserves the current ordering semantics exactly.

Take the array [{"name":"better_server_url","value":"srv"}, {"value":"x"}, {"name":"better_user","value":"u"}, {"name":"better_udid","value":"d"}]. Today serverUrl becomes "srv", then getString("name") throws on the second element and the loop ends. user and udid stay null and nothing is configured. With the new lines the second element is skipped, and configureViaMdm receives "srv", "u" and "d". With a padded entry like {"name":"better_udid","value":"  d  "}, today "  d  " is passed on; with the new lines it becomes "d". A value of only spaces now counts as missing, and the broadcast is dropped unless another entry supplies it.

The class header comment and the block comment at the top of onReceive describe the parsing, so both need a sentence on skipped entries and trimmed values. The comment above the try becomes false and must be rewritten: its remaining errors now happen before any value is read, so "values found before the error are kept" no longer applies. The comment above the loop that lists throwing cases goes away too. The early return, the null check on the three values and the configureViaMdm call keep their behaviour, and the status action branch is untouched.

Tests should pin down several cases. A nameless entry, a non-object element and a value-less matching entry must each be skipped while later entries still apply. JSON null, empty and whitespace-only values must count as missing. Surrounding whitespace must be trimmed from values but names must still match exactly. The last matching entry must still win for better_server and better_server_url. A missing extra must return quietly, and malformed top-level JSON must still only print the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Handles LanriLor management broadcasts. On the configuration action it parses the JSON string
  * extra stored under managed_configuration, collects the server URL, user and UDID, and passes
- * them to MdmConfigurator.configureViaMdm. The status action is only logged.
+ * them to MdmConfigurator.configureViaMdm. Malformed entries are skipped and values are trimmed.
+ * The status action is only logged.
  */
 package com.zennorex.active.shield.activation;
 
@@ -26,6 +27,7 @@
         *
         * the "configuration" array is searched for entries named
         * better_server_url (or better_server), better_user and better_udid
+        * entries that are not objects, lack a name or lack a usable value are skipped
         * */
         String serverUrl , user, udid;
 
@@ -39,24 +41,31 @@
             user = null;
             udid = null;
             String appConfig = intent.getStringExtra(APP_CONFIG_KEY);
+            // Without the extra there is nothing to parse; the broadcast is dropped without logging.
+            if(appConfig == null)
+                return;
 
             try {
                 // Malformed JSON or a missing "configuration" array raises JSONException, which is
-                // only printed; values found before the error are kept.
+                // only printed; the broadcast is then dropped below.
                 JSONObject config = new JSONObject(appConfig);
                 JSONArray entries = config.getJSONArray("configuration");
 
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // Names match exactly and are case-sensitive. An entry without "name", or a
-                    // matching entry without "value", throws and ends the loop. A later matching
-                    // entry overwrites an earlier one.
-                    if(entry.getString("name").equals("better_server_url") || entry.getString("name").equals("better_server") )
-                        serverUrl = entry.getString("value");
-                    if(entry.getString("name").equals("better_user"))
-                        user = entry.getString("value");
-                    if(entry.getString("name").equals("better_udid"))
-                        udid = entry.getString("value");
+                    JSONObject entry = entries.optJSONObject(i);
+                    // Entries that are not objects, have no "name" or carry no usable "value" are
+                    // skipped and the remaining entries are still read. Names match exactly and
+                    // are case-sensitive. A later matching entry overwrites an earlier one.
+                    String name = (entry == null || entry.isNull("name")) ? null : entry.optString("name");
+                    String value = readValue(entry);
+                    if(name == null || value == null)
+                        continue;
+                    if(name.equals("better_server_url") || name.equals("better_server") )
+                        serverUrl = value;
+                    if(name.equals("better_user"))
+                        user = value;
+                    if(name.equals("better_udid"))
+                        udid = value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +82,13 @@
             Logger.debug(logTag , "MDM agent status changed ...");
         }
     }
+
+    private static String readValue(JSONObject entry) {
+        // A value that is absent, JSON null, empty or only whitespace counts as missing;
+        // anything else is returned with surrounding whitespace trimmed.
+        if(entry == null || entry.isNull("value"))
+            return null;
+        String value = entry.optString("value").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
